After a successful save, the profile form still reopens with the old values. The user data it is filled from is never updated, so a changed name, company or position seems to have been lost. If the user then saves again without noticing, the old values are sent back. The form should reopen with what was last saved successfully. The photo can keep its current behaviour.

showProfile parses `me` from the user JSON in UserPrefs and fills every text field from it. showPositions also uses `me.position` to choose the spinner item. saveProfile sends the values to editProfile and passes only the boolean on to showSaved. Nothing writes the new values back to `me` or to UserPrefs, so the stored JSON still describes the profile as it was at sign-in.

Take a user who changes the company from "Loja Centro" to "Loja Norte" and moves from the position with id 7 to the one with id 3. The toast reports success. When the screen is opened again, the company field shows "Loja Centro" and the spinner goes back to the item with id 7. A second Salvar would then send those old values and undo the first save. With the change, the stored JSON holds "Loja Norte" and position 3, so both reappear.

The values to store are the same ones that were just sent. I write them only when `saved` is true, because a failed save must leave the stored profile unchanged. `me` and `positions` are also read by save and showPositions on the UI thread. So the background saveProfile does not touch them. It hands the plain strings and positionId to a new @UiThread method. That method copies them into `me`, looks up the Position with that id in `positions`, and serialises `me` back to the user preference with the same Gson and the same User shape showProfile reads. The stored format therefore stays the same. Both @UiThread calls are posted in order, so the stored profile is updated before the success toast appears. Another approach would be to read the views again in showSaved. I rejected it because the user may have typed more in the meantime, and those values were never sent.

The position needs some care. When the positions have not arrived, save uses the id of `me.position`. The lookup then finds nothing in the empty list, and `me.position` stays exactly as it was. That is correct, since that id is what was sent. When positions are loaded, the matching object replaces `me.position`, and it carries its description as well. A positionId of 0 with no match also leaves `me.position` untouched. `imageUrl` is not changed, because editProfile returns only a boolean and there is no new URL to store. The photo keeps today's behaviour, as the task allows. The Javadoc on `me` no longer describes every place that writes it, so it has to mention the update after a successful save.

A test should save changed text and a different spinner item with a stubbed editProfile returning true. It should then check that the JSON in UserPrefs contains the new text fields and the new position's id. With editProfile returning false, the stored JSON must stay byte for byte the same. A third case is saving before loadPositions returns, which must keep the stored position.

@@ -73,7 +73,8 @@
     protected EditText instagram;
 
     /**
-     * Parsed in showProfile and read again by showPositions and save.
+     * Parsed in showProfile and read again by showPositions and save; after a successful save it
+     * holds the saved values and is written back to UserPrefs by rememberProfile.
      */
     private User me;
     /**
@@ -180,7 +181,35 @@
         // The boolean result is handed to showSaved, which runs on the UI thread.
         boolean saved = Repository.get().forProfile().editProfile(name, role, company, location,
                 positionId, phone, facebook, linkedin, twitter, instagram, photo);
+        if (saved) {
+            rememberProfile(name, role, company, location, positionId, phone, facebook, linkedin,
+                    twitter, instagram);
+        }
         showSaved(saved);
+    }
+
+    @UiThread
+    protected void rememberProfile(String name, String role, String company, String location,
+                                   int positionId, String phone, String facebook, String linkedin,
+                                   String twitter, String instagram) {
+        // Stores what was just saved so that showProfile fills the form with it next time. The
+        // photo URL is kept, since editProfile does not return a new one.
+        me.name = name;
+        me.role = role;
+        me.company = company;
+        me.location = location;
+        me.phone = phone;
+        me.facebookProfileUrl = facebook;
+        me.linkedinProfileUrl = linkedin;
+        me.twitterProfileUrl = twitter;
+        me.instagramProfileUrl = instagram;
+        // Without a match (positions not loaded yet) the stored position is the one that was sent.
+        for (Position candidate : positions) {
+            if (candidate.id == positionId) {
+                me.position = candidate;
+            }
+        }
+        new UserPrefs_(getActivity()).userObject().put(new Gson().toJson(me));
     }
 
     @UiThread
